Building a `LambdaDispatcher` today means passing four untyped values and a bare tag number, and remembering which types belong to which tag. A wrong type, a wrong order or a wrong number compiles, and it only shows up when the action runs, for example as a `ClassCastException` raised while a failed reply is being handled. Code in this module should be able to create each of the three actions with its field types and its argument type checked at compile time, without knowing the tag numbers. Existing constructor calls and tag values must keep working exactly as they do now.

`LambdaDispatcher` is one `Function1<Any?, Any?>` that does three unrelated jobs, and `tag` decides how its four `Any?` fields are cast. The header comment states the contract: the argument and the field types must match the tag, or the casts throw. Nothing in the constructor helps a caller meet that contract. All it asks for is four values of any type and an `Int`, so the pairing is recorded only in the comments and in the casts of `invoke`.

The failure is also late. The casts sit inside `invoke`, so building a wrong instance succeeds and the mistake appears only when the callback fires. For tag 0 that moment is when a message reply has already failed. Suppose a caller swaps the first two values and writes `LambdaDispatcher(message, channel, optimisticId, onError, 0)`. This compiles today, and `first as ChatChannelImpl` throws as soon as the error arrives. The user's failed message is then never marked as failed, because the exception comes before any of the handling.

A wrong number is just as easy to miss. Tag 3 is not rejected, because every tag other than 0 and 1 means the IME listener. Reply values passed with tag 3 are therefore treated as if they belonged to a view tree. I don't want to tighten that fallback, since the header documents it and some caller may rely on a value such as -1. What I can do is make it unnecessary for new code to write the number at all.

So I add a companion object with one creation function per action: `replyFailed`, `launchCredentialIntent` and `attachImeListener`. Each one declares the real parameter types and supplies its own tag. With the swapped values above, `replyFailed(message, channel, optimisticId, onError)` is rejected by the compiler, while the correct order builds the same object as the constructor call with tag 0. The tag numbers become private constants, and the branches for 0 and 1 use the same constants as the functions, so the two sides cannot drift apart.

The other route would be to split the class into three typed classes. That would be cleaner in isolation, but this class is already built directly with tag 0 when a message reply is sent, and other code casts to `LambdaDispatcher` before invoking it. Splitting it would force all of that to change at once. Functions beside the existing constructor let callers move over one at a time, and the public constructor and the five properties stay as they are.

The return types need some care. If the functions returned `LambdaDispatcher`, the fields would be checked but the argument would still be `Any?`. `Function1` is contravariant in its parameter, so an instance can be returned as `(ApiError) -> Any?` or `(PendingGetCredentialHandle) -> Any?`, which makes the compiler check the argument too. The IME action takes `Any?`, because it needs nothing from its argument. The result stays `Any?` in all three, since `invoke` declares nothing narrower. A caller that needs a function returning `Unit` will have to wrap the result in a lambda.

Two details follow from the existing casts. The cancellation signal may be null for tag 1, so `launchCredentialIntent` accepts `CancellationSignal?`, while its other parameters are non-null. The two Compose states for the IME listener are both `MutableState<*>`, so the compiler cannot catch them being swapped, and there the parameter names are the only help. I make the functions `internal`, because some of the parameter types are probably not meant to be public API, and a public signature must not expose an internal type.

A test should pin down that `replyFailed` and the constructor with tag 0 have the same effect for the same values. It should also check that `attachImeListener` registers a listener on the observer it is given and returns the disposable. Finally, a direct construction with tag -1 should still reach the IME branch, so that the documented fallback stays covered.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument actions into one Function1 whose four untyped fields are cast
  * according to tag. Tag 0 reports a failed message reply, tag 1 launches a pending credential
  * intent through HiddenActivity, and every other tag attaches an IME visibility listener to a view
- * tree. The argument and the field types must match the tag, or the casts throw
- * ClassCastException.
+ * tree. The functions of the companion object build each action with checked types. When the
+ * constructor is called directly, the argument and the field types must match the tag, or the
+ * casts throw ClassCastException.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -41,7 +42,7 @@
         when (tag) {
             // Here input is the ApiError. The error is logged and handled first, then the message
             // is marked ERROR under its optimistic id, and the caller's error callback runs last.
-            0 -> {
+            TAG_REPLY_FAILED -> {
                 val channel = first as ChatChannelImpl
                 val message = second as MessageRequest
                 val optimisticId = third as String
@@ -54,7 +55,7 @@
                 errorCallback()
             }
 
-            1 -> {
+            TAG_CREDENTIAL_LAUNCH -> {
                 // first may be null and is passed to Companion.a as it is.
                 val internalCancellationSignal = first as CancellationSignal?
                 val controller = second as GetCredentialController
@@ -108,4 +109,37 @@
                 ImeVisibilityEffect.LayoutListenerDisposable(observer, visibilityListener)
             }
         }
+
+    companion object {
+        private const val TAG_REPLY_FAILED = 0
+        private const val TAG_CREDENTIAL_LAUNCH = 1
+        private const val TAG_IME_LISTENER = 2
+
+        /** Marks [message] as failed under [optimisticId] and runs [onError] last. */
+        internal fun replyFailed(
+            channel: ChatChannelImpl,
+            message: MessageRequest,
+            optimisticId: String,
+            onError: () -> Unit,
+        ): (ApiError) -> Any? =
+            LambdaDispatcher(channel, message, optimisticId, onError, TAG_REPLY_FAILED)
+
+        /** Launches the pending credential intent. [cancellationSignal] is optional. */
+        internal fun launchCredentialIntent(
+            cancellationSignal: CancellationSignal?,
+            controller: GetCredentialController,
+            executor: Executor,
+            callback: androidx.credentials.CredentialManagerCallback<*, *>,
+        ): (PendingGetCredentialHandle) -> Any? =
+            LambdaDispatcher(cancellationSignal, controller, executor, callback, TAG_CREDENTIAL_LAUNCH)
+
+        /** Attaches an IME visibility listener to [observer] and yields its disposable. */
+        internal fun attachImeListener(
+            observer: ViewTreeObserver,
+            rootView: View,
+            isImeVisible: androidx.compose.runtime.MutableState<*>,
+            heightMundane: androidx.compose.runtime.MutableState<*>,
+        ): (Any?) -> Any? =
+            LambdaDispatcher(observer, rootView, isImeVisible, heightMundane, TAG_IME_LISTENER)
+    }
 }
